Only the password sign-in test checks that signing in leaves a device record on the server. The Google, registration, forced-password-change and access-checked sign-ins also end on the home screen, but nothing confirms that the device was registered for them. Nothing confirms either that a refused account leaves no device behind. The access test's comment promises that only school 3 is marked as logged in, yet it never checks school 1. Every sign-in path should be held to the same device check, and a refusal should be shown to register nothing.

Today passwordSignInOpensTheApp ends with an inline loop over server.api().devices(). It ORs together, for every record, whether the userName matches "parent@pinecrest.example" and the deviceId is non-empty, and then asserts the result. The loop is correct, and its comment explains why |= is used: a later non-matching record must not undo an earlier match. But the loop is written for one user and lives inside one test. Every other path that reaches waitForHome therefore checks preferences and at times server user data, but never the device table.

That gap matters because device registration is probably a step the app runs after any successful login, whatever way the credentials were obtained. A regression that registers the device only on the password path would pass the whole class as it stands. Google sign-in, self-registration and the forced password change each reach home by a different route through the login service, so they are exactly where such a slip would hide.

I want the loop to become a private predicate, hasDevice(String userName), that returns the accumulated boolean instead of asserting it. A predicate fits better than an assertion helper because I also want the negative case. In accessIsCheckedWhereTheSchoolHasNoRegistration, the refused "visitor@riverbend.example" should have no device record. assertFalse(hasDevice(...)) says that directly, and a second helper for the negative form would only duplicate the loop. The |= explanation moves into the helper's Javadoc, so it stays true.

The password test keeps the same check for "parent@pinecrest.example", now written as assertTrue(hasDevice(...)). Its result is the same as before: any record with that user name and a non-empty device id satisfies it, and none does not. So the test is no looser.

For the access test, the comment already says the first account is refused "and nothing is stored", and that only school 3 is marked as logged in. The assertions cover the stored auth data and isLoginCompleted(3), but not the device table and not school 1. I add assertFalse(hasDevice("visitor@riverbend.example")) right after the refusal. After the second account reaches home, I add assertFalse(prefs().isLoginCompleted(1)) and assertTrue(hasDevice("parent@riverbend.example")). I extend the comment to mention the device records, so it matches the checks. The visitor account is used nowhere else in the class. Since the server keeps its records for the whole class, that matters: no other test can have registered it, so the negative check cannot be spoiled by test order.

For the Google test, "gina@mail.example" is an account the server first sees through that sign-in, so a device record for it can only come from this flow. The same holds for "robin@mail.example" in the registration test; "newuser@pinecrest.example" is already known to the server, but no other test signs it in, so in the forced-change test too a device record for it can only come from this flow. For the forced change, I place the check right after waitForHome and before the direct LoginService_ calls. Those calls are service-level logins and probably do not register devices, but placing the check first keeps it clearly about the screen flow.

I deliberately leave the Clever test alone. It signs in as "parent@pinecrest.example", which the password test may already have registered on the shared server. A device check there would pass regardless of what the Clever path does, and a check that cannot fail is misleading. For the same reason I add nothing to the failed-password tests, which also use the parent account.

Here is one example. Say the devices list holds a single record with userName "parent@pinecrest.example" and deviceId "abc". Under the present code the password test sets registered to true and passes. Under the new code hasDevice("parent@pinecrest.example") also returns true. For the same list, hasDevice("visitor@riverbend.example") returns false on every iteration, so the new assertFalse in the access test passes. If the list also held a record for the visitor with deviceId "", the predicate would still return false, because of the isEmpty test.

Here is a second example. If registration stopped registering the device, the list would hold no "robin@mail.example" entry. hasDevice would return false, and the registration test would now fail where it passes today.

Nothing else in the file calls the inline loop. The helper uses only JsonObject and server.api().devices(), which the file already imports and calls in the same way, so no import changes. No existing assertion is dropped or weakened, and the order of the existing checks in each test stays as it is. The new checks come after the outcomes already asserted, except in the access test, where the visitor check sits right after the refusal and before the second sign-in, and in the forced-change test, where the device check sits just before the direct service calls.

@@ -59,15 +59,21 @@
         assertEquals("parent@pinecrest.example", prefs().getProfileData().getUserName());
         // Role id 2 for school 1 is the same id the Google test gets after choosing Parent.
         assertEquals(2, prefs().getCurrentRoleId(1));
-        // The check passes only if some device record has this user name and a non-empty device
-        // id; the |= keeps a match found earlier from being undone by a later record that does not
-        // match.
+        // Signing in must leave a device record for this user on the server.
+        assertTrue(hasDevice("parent@pinecrest.example"));
+    }
+
+    /**
+     * Whether some device record on the server has this user name and a non-empty device id.
+     * The |= keeps a match found earlier from being undone by a later record that does not match.
+     */
+    private boolean hasDevice(String userName) {
         boolean registered = false;
         for (JsonObject device : server.api().devices()) {
-            registered |= "parent@pinecrest.example".equals(device.get("userName").getAsString())
+            registered |= userName.equals(device.get("userName").getAsString())
                     && !device.get("deviceId").getAsString().isEmpty();
         }
-        assertTrue(registered);
+        return registered;
     }
 
     @Test
@@ -102,17 +108,20 @@
 
     @Test
     public void accessIsCheckedWhereTheSchoolHasNoRegistration() throws Exception {
-        // With OrgId 3 the first account is refused with the access message and nothing is stored.
-        // A second account on the same form then succeeds, and only school 3 is marked as logged
-        // in.
+        // With OrgId 3 the first account is refused with the access message and nothing is stored,
+        // neither auth data nor a device record. A second account on the same form then succeeds,
+        // registers its device, and only school 3 is marked as logged in.
         metaData("OrgId", 3);
         openLogin();
         signIn("visitor@riverbend.example", "River123");
         find("Access denied.");
         assertNull(prefs().getAuthData());
+        assertFalse(hasDevice("visitor@riverbend.example"));
         signIn("parent@riverbend.example", "River123");
         waitForHome();
         assertTrue(prefs().isLoginCompleted(3));
+        assertFalse(prefs().isLoginCompleted(1));
+        assertTrue(hasDevice("parent@riverbend.example"));
     }
 
     @Test
@@ -173,6 +182,8 @@
         assertEquals("gina@mail.example", prefs().getProfileData().getUserName());
         assertEquals(2, prefs().getCurrentRoleId(1));
         assertEquals("Park", server.api().user("gina@mail.example").get("lastName").getAsString());
+        // A Google sign-in registers the device just as a password sign-in does.
+        assertTrue(hasDevice("gina@mail.example"));
     }
 
     @Test
@@ -234,6 +245,8 @@
         // The server keeps the password as sent, which proves the form submitted it. Choosing
         // Student gives role id 1.
         assertEquals("Robin123", server.api().user("robin@mail.example").get("password").getAsString());
+        // The sign-in that follows registration registers the device as well.
+        assertTrue(hasDevice("robin@mail.example"));
     }
 
     @Test
@@ -266,6 +279,8 @@
         type(R.id.changePasswordConfirmPassword, "Welcome2");
         click("Change Password");
         waitForHome();
+        // Reaching home through the forced change registers the device like any other sign-in.
+        assertTrue(hasDevice("newuser@pinecrest.example"));
         // The service is called directly after the change to show that the server now accepts the
         // new password and rejects the old one for school 1.
         assertTrue(LoginService_.getInstance_(app()).login("newuser@pinecrest.example", "Welcome2", 1).isSuccess());
